When a user agreement report is sent with a callback, the caller only learns true or false. An unreachable network, an HTTP error status and a refusal by our own server all arrive as the same false, and the status and message that came with the failure are lost. A screen that wants to suggest checking the connection, or show the server's reason, cannot do so. Callers should be able to ask for the kind of outcome along with its status and detail. Existing callers of the true/false callback must keep getting exactly what they get today.

The method logUserAgreeWithCallback already receives everything a caller would want to know, and then discards it. Its response hooks are separate: onHttpError is given an int status, onNetworkError is given a Throwable, and onServerError is given a serverStatus and a serverMsg. Every one of them ends in callback.onResult(false), and only onSuccess calls callback.onResult(true). So the distinction exists right up to the last line of each hook and disappears there. Nothing has to be fetched or computed anew; the information only needs a way out.

Two inputs show the loss. If the request comes back with HTTP status 503, onHttpError runs with status 503 and the caller sees false. If the connection times out, onNetworkError runs with something like a SocketTimeoutException and the caller again sees false. A refusal with server status 1001 and the text "version expired" is false too. A sensible screen would react differently to each: wait and try later, check the connection, or show the server's text. With one boolean it can only show a generic failure or guess.

I want a second callback type that carries the kind of outcome, an int code and a String detail. The kind is an enum with four values, one for each hook: ACCEPTED, HTTP_ERROR, NETWORK_ERROR and SERVER_ERROR. An enum suits this better than int constants, because the code beside it is already an int and the two would be easy to swap by mistake. The kind is also necessary for reading the code correctly, since an HTTP status and a server status come from different number ranges and may overlap.

Widening ResultCallback itself is the obvious alternative, and I reject it. MainActivity passes confirm -> exitApp(confirm) to logUserAgreeWithCallback, so that type has to remain something a one-argument lambda can implement. Other parts of the program probably use it for matters unrelated to agreement reports as well. Nesting the new types in UserAgreeLog keeps them next to the only method that produces them and leaves the shared callback alone.

I also prefer a new method name, logUserAgreeWithOutcome, to an overload of logUserAgreeWithCallback. With two overloads that differ only in their callback type, a literal null as the last argument would become ambiguous and stop compiling, although null is explicitly accepted there today. A separate name avoids that, and it tells the reader at the call site which sort of answer to expect.

The request and its hooks should exist only once in their reporting form. So the present body becomes the body of logUserAgreeWithOutcome, and logUserAgreeWithCallback passes it a small lambda that calls callback.onResult(outcome == Outcome.ACCEPTED). For the 503 case the new method gives HTTP_ERROR, 503 and null, and the boolean caller still gets false. For the refusal it gives SERVER_ERROR, 1001 and "version expired", and the boolean caller again gets false. Success gives ACCEPTED, which turns into true. Each hook still makes exactly one call, at the same point as before, so the boolean callback fires as often and in the same place as it does now.

The null rule needs care. Today a null callback in logUserAgreeWithCallback leads to logUserAgree, so the report is still sent without anyone listening. That check has to stay ahead of the delegation; otherwise a null would be captured by the lambda and fail only when the response arrives. The new method gets the same fallback, because a report should not depend on whether somebody wants to hear about it, and because two neighbouring methods with different null behaviour would be a trap.

For the network case I have to choose what becomes of the Throwable. Its getMessage() is null for quite a few exceptions, which would leave the caller with nothing. String.valueOf(e) always includes the exception class and adds the message when there is one, for example "java.net.SocketTimeoutException: timeout". That is a diagnostic text and not something to put in front of a user, so the comment on the callback should say so. There is no numeric status in this case, so the code is 0, as it is for an accepted report. The comment should also state that 0 only fills the slot there and that the detail can be null.

Two comments need attention beyond the new code. The one in onHttpError says that failures only turn into false for the caller, which stops being true once the hook passes on the kind and status; the part about super not being called still holds and should stay. The header at the top also describes the boolean method as the place where the outcome is reduced, so it should introduce the detailed form first and describe the flag as derived from it.

A test should drive each of the four hooks through a stubbed call and check the triple: ACCEPTED with 0 and null, HTTP_ERROR with 503 and null, NETWORK_ERROR with 0 and the exception text, and SERVER_ERROR with 1001 and its message. The same four cases through logUserAgreeWithCallback should give true, false, false, false, one call each. Finally, both methods should be called with a null callback to confirm that a report still goes out and nothing is thrown when the response comes back.

@@ -1,8 +1,10 @@
 /*
  * Reports a user's agreement action to the server as a UserAgreeLogReq built from scene, report
  * type, operation type, a key-value data string and the uid stored under phone_id. logUserAgree
- * sends it without reporting the outcome. logUserAgreeWithCallback reduces the outcome to a
- * success flag and falls back to logUserAgree when no callback is given.
+ * sends it without reporting the outcome. logUserAgreeWithOutcome tells its callback whether the
+ * report was accepted or how it failed, with the status and detail that came with the failure.
+ * logUserAgreeWithCallback reduces that outcome to a success flag. Both fall back to logUserAgree
+ * when no callback is given.
  */
 package app.util;
 
@@ -18,6 +20,29 @@
 import retrofit2.Response;
 
 public class UserAgreeLog {
+
+    /** What became of a report. */
+    public enum Outcome {
+        /** The server took the report. */
+        ACCEPTED,
+        /** The request was answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The request failed before a usable answer arrived. */
+        NETWORK_ERROR,
+        /** The server answered, but with an error status of its own. */
+        SERVER_ERROR
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * @param outcome what became of the report
+         * @param code    the HTTP status for HTTP_ERROR, the server's own status for SERVER_ERROR,
+         *                otherwise 0
+         * @param detail  the server's message for SERVER_ERROR, a diagnostic text not meant for
+         *                users for NETWORK_ERROR, otherwise null; the server's message may be null
+         */
+        void onOutcome(Outcome outcome, int code, String detail);
+    }
 
     public static void logUserAgree(Context context, int scene, int reportType, int opType, String kvData) {
         UserAgreeLogReq req = new UserAgreeLogReq();
@@ -61,6 +86,16 @@
             logUserAgree(context, scene, reportType, opType, kvData);
             return;
         }
+        logUserAgreeWithOutcome(context, scene, reportType, opType, kvData,
+                (outcome, code, detail) -> callback.onResult(outcome == Outcome.ACCEPTED));
+    }
+
+    public static void logUserAgreeWithOutcome(Context context, int scene, int reportType, int opType, String kvData, OutcomeCallback callback) {
+        // Same rule as above: without a callback the report is still sent.
+        if (callback == null) {
+            logUserAgree(context, scene, reportType, opType, kvData);
+            return;
+        }
         UserAgreeLogReq req = new UserAgreeLogReq();
         req.setScene(scene);
         req.setType(reportType);
@@ -71,24 +106,25 @@
 
             @Override
             public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> responseMsg, Object data) {
-                callback.onResult(true);
+                callback.onOutcome(Outcome.ACCEPTED, 0, null);
             }
 
             @Override
             public void onHttpError(int status) {
-                // As in logUserAgree, super is not called, so failures only turn into false for
-                // the caller.
-                callback.onResult(false);
+                // As in logUserAgree, super is not called, so a failure is only passed on to the
+                // caller.
+                callback.onOutcome(Outcome.HTTP_ERROR, status, null);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                callback.onResult(false);
+                // valueOf keeps the exception class, since many exceptions have no message.
+                callback.onOutcome(Outcome.NETWORK_ERROR, 0, String.valueOf(e));
             }
 
             @Override
             public void onServerError(int serverStatus, String serverMsg) {
-                callback.onResult(false);
+                callback.onOutcome(Outcome.SERVER_ERROR, serverStatus, serverMsg);
             }
 
         });
